Restoring a virtually deleted entry is not recorded properly. Undoing a delete clears the flag and strips the label prefix, but it leaves the modification time and dirty state untouched, so the restore may never be saved or synced. It also changes entries that were never deleted when their label happens to begin with the delete prefix. Restoring should only affect deleted entries, and it should be persisted just like deleting is.

virtualDelete and unVirtualDelete are meant to mirror each other, but today they behave differently. virtualDelete runs only when isdeleted is false. It sets the flag, either wipes the contents or prepends the prefix string, and then calls updateTimestamp_Modified_Structure. That call bumps timestamp_modified_structure and marks the manager's structure dirty, so the deletion gets written out. unVirtualDelete does none of this bookkeeping. It sets the flag to false with no check, strips the prefix if the label starts with it, and returns. timestamp_modified_structure keeps the value from the delete, and no dirty flag is raised. If nothing else touches the entry before the app saves, the stored copy probably still has isvdeleted set to true. A sync or merge that compares structure times would also see nothing newer than the deletion.

The missing check causes a second problem. Take a prefix of "X " and an entry the user named "X Ray" that was never deleted. Calling unVirtualDelete on it today turns the label into "Ray", even though no marker was ever added. With the check, that call does nothing.

The fix is to make unVirtualDelete follow the same pattern as virtualDelete. All of its work goes inside a test that the entry really is deleted, and the method finishes with updateTimestamp_Modified_Structure. I prefer this over calling updateDirtiness_NoSyncModify. That method marks the entry dirty but leaves the timestamp alone, so copymerge_structure, which merges times by maximum, would never notice that a restore had happened. A restore changes what the user sees, so it should count as a structure modification, just as the deletion did. updateTimestamp_Modified_Structure also creates a guid if one is missing and initialises the timestamps on an entry that was never stamped. That is harmless here, because virtualDelete has already stamped any entry that reaches a deleted state through it.

Example under the current code: "Milk" is deleted at time T1, so its label becomes "X Milk", the flag is set and the structure time is T1. A restore at T2 gives the label "Milk" and clears the flag, but the structure time stays T1 and nothing is dirty. Under the new code the same restore also sets the structure time to T2 and marks structure dirty. A second restore call changes nothing and does not restamp. An entry whose contents were wiped still keeps the "__DELETED__" label, since it has no prefix to strip. The comment that described the unconditional clear has to be rewritten to describe the check and the stamp.

A test should cover three cases. First, delete and then restore an entry and check that the structure time advances and the dirty structure flag is raised. Second, call restore on an entry that is not deleted and whose label starts with the prefix, and check that both the label and the timestamps stay as they were. Third, call restore twice and check that the second call leaves the structure time unchanged.

@@ -404,15 +404,21 @@
     }
 
     public void unVirtualDelete() {
-        // Clears the flag unconditionally; a label wiped to "__DELETED__" has no prefix to strip
-        // and stays as it is.
-        set_isdeleted(false);
-        // strip the virtual delete marker from the label if present
-        String virtualdel_prefix = get_rstring(R.string.entryObjectVirtualDeleteLabelPrefix);
-        // E.g. prefix "X " and label "X Milk" leave "Milk"; a label without the prefix is
-        // unchanged.
-        if (displaylabel.startsWith(virtualdel_prefix))
-            displaylabel = displaylabel.substring(virtualdel_prefix.length());
+        // Guarded like virtualDelete, so a call on an entry that is not deleted neither strips a
+        // label that merely begins with the prefix nor restamps; a label wiped to "__DELETED__"
+        // has no prefix to strip and stays as it is.
+        if (isdeleted==true) {
+            set_isdeleted(false);
+            // strip the virtual delete marker from the label if present
+            String virtualdel_prefix = get_rstring(R.string.entryObjectVirtualDeleteLabelPrefix);
+            // E.g. prefix "X " and label "X Milk" leave "Milk"; a label without the prefix is
+            // unchanged.
+            if (displaylabel.startsWith(virtualdel_prefix))
+                displaylabel = displaylabel.substring(virtualdel_prefix.length());
+            // The structure stamp also marks the manager dirty, so the restore gets saved and
+            // carries a newer structure time, just as the deletion did.
+            updateTimestamp_Modified_Structure();
+        }
     }
 
     public void wipeContents() { // for virtualdelete when we want to completely blank contents
